MAC addresses pass our check in several notations: bare digits, hyphens, colons, a mixture of both, even with a separator at the end. Once an address is accepted, there is nothing to do with it except keep the text as typed. Callers should be able to get its six bytes, get it in one uniform uppercase notation with a separator of their choice (colon by default), and ask whether two differently written addresses are the same. Hex decoding should also cope with more than one kind of separator in a string. What counts as a valid MAC address must not change.

The starting point is macPattern. It reads a byte pair, then an optional '-' or ':', six times over. That makes isMac generous: "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" both pass, and so does a string that mixes the two separators, because each pair picks its own. Since the sixth pair may also be followed by a separator, "AA:BB-CCDDEE:FF:" passes too. The existing comment mentions only the two tidy forms, so I want it to state the looser cases as well, since the conversions have to handle them.

The gap is what comes after the check. isMac returns a Boolean and nothing more, so a caller that accepts an address still holds whatever text was typed. Comparing two such strings directly says "0a1b2c3d4e5f" and "0A-1B-2C-3D-4E-5F" differ, although they name the same six bytes. Any code that uses an address as a key or displays a list of them probably runs into this and has to clean up the text on its own.

The closest tool today is the hex decoder that strips a piece of text first. It removes one given string and passes the remainder on for decoding. For "AA:BB-CCDDEE:FF:" with ":" removed, "AABB-CCDDEEFF" is left, and the hyphen is not a hex digit, so that input cannot be decoded even though isMac says it is valid. A caller could strip twice by hand, but then the knowledge of which separators are legal is spread over call sites instead of sitting next to the pattern.

So I give the decoder a sibling that takes a Regex for the part to remove, and define the MAC separators as a pattern right beside macPattern. The version taking a string stays exactly as it is, including its ignoreCase handling, and a call passing a string still resolves to it. The Regex version keeps the same opening check and message for null or empty input, then replaces every match and hands the rest to the plain decoder. It is useful beyond MAC addresses, for any hex text with mixed separators.

On top of that, macToByteArray first insists on macPattern and only then strips and decodes. The order matters: stripping first would let oddities such as "AA::BB:CC:DD:EE:FF" through, because a doubled separator vanishes, while isMac rejects that string. By matching first, the conversion accepts precisely what isMac accepts. After a successful match, removing '-' and ':' always leaves twelve hex digits, so decoding gives six bytes and cannot fail on length or content.

For failures I follow the hex functions, which throw, and not isMac, which answers false. Null or empty input gets the familiar "The string cannot be null or empty.", and anything that does not match gets an IllegalArgumentException saying it has to be a MAC address. I considered returning null or an empty array, but a silent empty result is easy to pass along by accident, and a caller who is unsure can ask isMac first.

The uniform notation is built from the bytes, not by manipulating the text. formatMac joins each byte through "%02X", so "0a1b2c3d4e5f" becomes "0A:1B:2C:3D:4E:5F", and with "-" as separator it becomes "0A-1B-2C-3D-4E-5F". A byte such as 0xFF is stored as -1, but the formatter treats a Byte as eight bits under %X, so it prints "FF" and not a longer run of digits. The zero in the format keeps 0x0A at two characters. Going through bytes also gets rid of the trailing separator without a special case: "AA:BB-CCDDEE:FF:" gives "AA:BB:CC:DD:EE:FF".

Comparison is the one place where throwing would be awkward, because it is a yes-or-no question just like the other is-functions. isSameMac therefore returns false as soon as either side fails isMac, and otherwise compares the two arrays with contentEquals, since == on arrays compares identity. One consequence deserves a comment: two nulls, or two identical invalid strings, are not the same MAC address, because neither is one.

I deliberately leave macPattern alone. Dotted groups like "AABB.CCDD.EEFF" are a known notation too, but accepting them would change what isMac answers for existing callers, and that is a separate decision. Tightening it against the trailing separator would be just as visible in the other direction.

Tests should pin all accepted notations to the same six bytes, including the mixed form with a separator at the end; both separators for the uniform form; a byte above 0x7F and one below 0x10; the exceptions for null, empty, five pairs and a doubled colon; and isSameMac for equal, different and invalid pairs. A small case for decoding "0A:1B-2C" with the separator pattern should expect 10, 27 and 44.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks strings: null-tolerant UUID parsing, hex decoding that validates before
- * converting, regex checks for person ids, IMEIs and MAC addresses, and JSON escaping. The
- * patterns are top-level values shared by these checks.
+ * converting, regex checks for person ids, IMEIs and MAC addresses, conversion of MAC addresses
+ * to bytes and to one uniform notation, and JSON escaping. The patterns are top-level values
+ * shared by these checks and conversions.
  */
 package com.renrivo.utilities.helper.extensions
 
@@ -22,9 +23,14 @@
 
 /**
  * Each byte pair may be followed by '-' or ':', so both "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF"
- * match.
+ * match. So do mixed separators and a single one at the end, as in "AA:BB-CCDDEE:FF:".
  */
 val macPattern = Regex("^([0-9a-fA-F]{2}[-:]?){6}$")
+
+/**
+ * The separators that macPattern allows after a byte pair; keep the two in step.
+ */
+val macSeparatorPattern = Regex("[-:]")
 
 /**
  * Null or any parse failure yields UUID(0, 0), which UUID.isEmpty reports as empty.
@@ -63,6 +69,16 @@
     return this.replace(remove, "", ignoreCase = true).hexToByteArray()
 }
 
+/**
+ * Removes every match of the pattern before decoding, for input with more than one kind of
+ * separator. Example: "0A:1B-2C" with Regex("[-:]") gives [0x0A, 0x1B, 0x2C].
+ */
+fun String?.hexToByteArray(remove: Regex): ByteArray {
+    if (this == null || isEmpty()) throw IllegalArgumentException("The string cannot be null or empty.")
+
+    return this.replace(remove, "").hexToByteArray()
+}
+
 fun String?.hexToByte(): Byte {
     if (this == null || isEmpty()) throw IllegalArgumentException("The string cannot be null or empty.")
     if (this.length != 2) { throw IllegalArgumentException("The string length has to be 2.") }
@@ -83,9 +99,41 @@
     return this.matches(imeiPattern)
 }
 
+/**
+ * Every string accepted here can be converted with macToByteArray and formatMac.
+ */
 fun String?.isMac(): Boolean {
     if (this == null || this.isEmpty()) return false
     return this.matches(macPattern)
+}
+
+/**
+ * The six bytes of a MAC address, in the order written, from any notation that isMac accepts.
+ */
+fun String?.macToByteArray(): ByteArray {
+    if (this == null || isEmpty()) throw IllegalArgumentException("The string cannot be null or empty.")
+
+    // Matched before the separators go, otherwise "AA::BB:CC:DD:EE:FF" would slip through.
+    if (!this.matches(macPattern)) {
+        throw IllegalArgumentException("The string has to be a MAC address.")
+    }
+    return this.hexToByteArray(macSeparatorPattern)
+}
+
+/**
+ * Uniform uppercase notation of a MAC address; throws like macToByteArray if it is not one.
+ * Example: "0a1b2c3d4e5f" gives "0A:1B:2C:3D:4E:5F".
+ */
+fun String?.formatMac(separator: String = ":"): String
+    = macToByteArray().joinToString(separator) { "%02X".format(it) }
+
+/**
+ * True if both strings are MAC addresses with the same bytes, whatever their notation. Strings
+ * that are not MAC addresses are never the same, not even two nulls.
+ */
+fun String?.isSameMac(other: String?): Boolean {
+    if (!this.isMac() || !other.isMac()) return false
+    return this.macToByteArray().contentEquals(other.macToByteArray())
 }
 
 fun String.escapeJson(): String {
